Screens that show the user's name read one encrypted preference and, when it is empty, read another, and each repeats that chain itself. Let `readDecrypted` optionally take further keys to try in order, so the rule stays consistent. Single-key reads must behave as before.

`readDecrypted` takes exactly one key and returns its clear value, or "" when nothing is stored there. A caller whose value may sit under one of two keys therefore has to test for "" and make a second call. The more menu, the logout screen and the loyalty card screen all do this: they read `PREFS_USER_NAME` and continue with `PREFS_INSURED_NAME` through `ifEmpty`. The order of the keys and the meaning of "no value" are thus restated at each call site, although `DataCryptor` already defines "" as the absence of a value.

I extend `readDecrypted` with a `vararg` of fallback keys instead of adding a second reading method. The existing calls pass one key, so they still compile and receive an empty array. The keys stay a caller's decision, because `DataCryptor` should not know which preferences belong together. I move the lookup and decryption of one key into a private helper, so that the first key and the fallbacks are read in the same way. The class comment also needs a sentence about the fallback.

Suppose `PREFS_USER_NAME` holds nothing and `PREFS_INSURED_NAME` holds "Sample Name" encrypted. Today `readDecrypted(PREFS_USER_NAME)` gives "", and only a second call gives "Sample Name". With the new signature, `readDecrypted(PREFS_USER_NAME, PREFS_INSURED_NAME)` gives "Sample Name" directly, while the call with `PREFS_USER_NAME` alone still gives "". If both keys are empty, the result is "".

I test with `isNotEmpty` and not `isNotBlank`, because that matches the `ifEmpty` the callers use; a stored single space therefore still counts as a value. A fallback is decrypted only when every key before it gave "". An exception while decrypting an earlier key still reaches the caller and does not move on to the next key, just as it would in the chained calls. A test should pin down that the first key wins when both are set, that several fallbacks are tried in the given order, that "" is returned when all are empty, and that a single-key read is unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Writes values to the preferences encrypted with [Cryptography] and reads them back in
-     * clear, so that the user's identity never sits in the preferences file as plain text.
+     * clear, so that the user's identity never sits in the preferences file as plain text. A value
+     * that may sit under one of several keys can be read with a single call.
      */
     class DataCryptor(private val preferenceUtil: PreferenceUtil, context: Context) {
         private val cryptography = Cryptography(context)
@@ -78,8 +79,21 @@
             preferenceUtil.editValue(key, value?.let { cryptography.encryptData(it) })
         }
 
-        /** The clear value stored under [key], or "" when there is none. */
-        fun readDecrypted(key: String): String =
+        /**
+         * The clear value stored under [key]. When it is empty, the [fallbackKeys] are tried in
+         * order and the first value that is not empty is returned, or "" when there is none.
+         */
+        fun readDecrypted(key: String, vararg fallbackKeys: String): String {
+            val value = decryptStored(key)
+            if (value.isNotEmpty()) return value
+            for (fallbackKey in fallbackKeys) {
+                val fallbackValue = decryptStored(fallbackKey)
+                if (fallbackValue.isNotEmpty()) return fallbackValue
+            }
+            return ""
+        }
+
+        private fun decryptStored(key: String): String =
             cryptography.decryptData(preferenceUtil.getString(key))
     }
 
